isDeviseTVBox misses many real TV boxes. Once the two MagicDevicesUtils checks have given no answer, a device counts as a TV box only if its navigation method is D-pad and it has no GSM, CDMA or SIP phone type. A box that reports another navigation method, or one with a built-in modem, is therefore treated as a phone.

A device that Android itself describes as a television should be recognised as a TV box in those cases too. Devices already recognised must stay so, ordinary phones and tablets must still give false, and the debug log should show what the new decision was based on.

isDeviseTVBox asks MagicDevicesUtils first, and those two checks can settle the answer either way. If neither does, one condition is left: isDPadMethodNavigationConfiguration must be true and isPhoneType must be false. Everything else falls through to a plain false, so any box that fails either half of that condition is handled as a phone.

Both halves are indirect evidence. Configuration.navigation describes an input method, and a box driven by an air mouse or a touch panel can well report NAVIGATION_NONAV. The phone type describes a radio, and a box with a cellular modem can report PHONE_TYPE_GSM. Neither value says what the device is. Android does have direct statements for that: the type bits of Configuration.uiMode, and the system features that a television image declares. The present condition consults neither.

I could loosen the existing condition, for example by accepting NAVIGATION_NONAV when there is no phone radio. That would be wrong, because a Wi-Fi tablet also typically has no D-pad and reports PHONE_TYPE_NONE, so it would become a TV box. The new evidence has to be something a tablet does not claim. I therefore keep the D-pad rule exactly as it is and replace only the final false with a question about the platform's own television markers. The change is purely additive: whatever returns true today returns true by the same path, and only devices that would have got false are looked at again.

For the markers I accept either of two signals. The first is UI_MODE_TYPE_TELEVISION, read from the same resources configuration object that the navigation check uses, so no further system service is needed. The second is a system feature, FEATURE_LEANBACK or the older FEATURE_TELEVISION. The older one is deprecated, but boxes from before leanback can only declare that one, so I keep it and suppress the deprecation warning on that single function. Accepting either signal matters because vendor images are not always consistent, and a box may declare the feature while running in the normal UI mode.

uiMode needs care because it packs the night-mode bits into the same integer as the type. Comparing the raw value with UI_MODE_TYPE_TELEVISION would fail on nearly every device that has a night setting, so I mask with UI_MODE_TYPE_MASK first. Take a box with NAVIGATION_NONAV, PHONE_TYPE_NONE and a uiMode of 0x24, which is television plus night mode on. Today the D-pad half is false and the result is false. With the mask, 0x24 becomes 0x04, which equals UI_MODE_TYPE_TELEVISION, and the result is true. A Wi-Fi tablet with the same navigation and phone type but a uiMode of 0x11 masks to 0x01, the normal type; with no television feature declared it still gets false.

The box with a modem deserves a deliberate decision. With NAVIGATION_DPAD and PHONE_TYPE_GSM, isPhoneType blocks the first rule today. After the change such a device is a TV box if it declares itself a television, and a phone otherwise. I think an explicit declaration should outweigh the presence of a radio. A keypad phone with a D-pad and GSM declares nothing of the kind, so it keeps its false. A device that MagicDevicesUtils already identifies as a phone never reaches the new question.

The comment above the D-pad condition says the result is true only in that one case, which stops being correct, so it has to be reworded, as does the file's opening description. I also log the UI mode type by name together with the feature result, under the same UtilsCore tag, because a wrong answer on an unusual box can otherwise not be explained from a log. That line appears only when the D-pad rule has not already decided.

Tests should pin down the two examples above, a box with only a television feature, a D-pad box with GSM both with and without a television marker, and a D-pad device with PHONE_TYPE_NONE that declares nothing and must still give true. The public signature of isDeviseTVBox stays the same, so callers probably need no work, though screens that choose a layout from it will now pick the TV variant on the newly recognised boxes.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the device should be treated as a TV box rather than a phone. Two checks from
  * MagicDevicesUtils settle the answer first. Otherwise the telephony phone type is combined with
- * the configured navigation method. The navigation value is also turned into readable text for
- * debug logs.
+ * the configured navigation method, and a device that this does not identify is still a TV box when
+ * the platform declares it a television through its UI mode or system features. The navigation and
+ * UI mode values are also turned into readable text for debug logs.
  */
 package com.tordanor.android.utils.device
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.telephony.TelephonyManager
 
@@ -38,6 +40,37 @@
     return false
 }
 
+/**
+ * Maps the type part of Configuration.uiMode to its constant name for logging, and any other value
+ * yields a fixed fallback text.
+ */
+private fun getUiModeTypeName(uiModeType: Int): String {
+    return when (uiModeType) {
+        Configuration.UI_MODE_TYPE_UNDEFINED -> "Configuration.UI_MODE_TYPE_UNDEFINED"
+        Configuration.UI_MODE_TYPE_NORMAL -> "Configuration.UI_MODE_TYPE_NORMAL"
+        Configuration.UI_MODE_TYPE_DESK -> "Configuration.UI_MODE_TYPE_DESK"
+        Configuration.UI_MODE_TYPE_CAR -> "Configuration.UI_MODE_TYPE_CAR"
+        Configuration.UI_MODE_TYPE_TELEVISION -> "Configuration.UI_MODE_TYPE_TELEVISION"
+        else -> " uiMode type not defined"
+    }
+}
+
+/**
+ * True when the platform itself describes the device as a television. Either marker is enough,
+ * because a box may declare the feature and still run in the normal UI mode.
+ */
+@Suppress("DEPRECATION")
+private fun isDeclaredTelevision(context: Context): Boolean {
+    // uiMode also carries the night mode bits, so only the type bits are compared.
+    val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    // FEATURE_TELEVISION is deprecated, but older boxes declare only that one.
+    val hasTelevisionFeature =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+    SPlog.d("UtilsCore", " uiMode type = ${getUiModeTypeName(uiModeType)}, television feature = $hasTelevisionFeature")
+    return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION || hasTelevisionFeature
+}
+
 fun isDeviseTVBox(context: Context): Boolean {
     if (MagicDevicesUtils.deviceIsStbNotPhone()) return true
     if (MagicDevicesUtils.deviceIsPhoneNotStb()) return false
@@ -62,10 +95,12 @@
     val isPhoneType = tm?.phoneType == TelephonyManager.PHONE_TYPE_GSM ||
             tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA ||
             tm?.phoneType == TelephonyManager.PHONE_TYPE_SIP
-    // True only when navigation is D-pad and the phone type is none of GSM, CDMA or SIP, for
-    // example a D-pad device that reports PHONE_TYPE_NONE.
+    // A D-pad device whose phone type is none of GSM, CDMA or SIP is a TV box, for example one
+    // that reports PHONE_TYPE_NONE.
     if (isDPadMethodNavigationConfiguration(context.applicationContext) && !isPhoneType) {
         return true
     }
-    return false
+    // A box may report another navigation method or carry a modem, so the platform's own
+    // television markers decide for every device that is left.
+    return isDeclaredTelevision(context.applicationContext)
 }
